The four saved health values in Salud are picked by loose text: every read and write passes a short string such as "sucio" or "riesgo", and the "salud:" prefix is glued on in three spots. A misspelled key compiles, reads as 0 on every call and writes an entry nobody looks at. The accessor is called suciedad while its key is "sucio", so the slip is easy to make. Make the set of values closed, so that a wrong one fails at compile time. The keys in saved player progress must stay exactly as they are, and gameplay, messages and public methods must not change.

The private helpers get and set both take a String k and build the real key by concatenating "salud:" with it. get does this once, and set does it twice, once to remove and once to put. Every caller, from the soap and insulin items to the periodic update and the treatment command, therefore spells the name of the value by hand. Only four names are ever meant: sucio, azucar, diabetes and riesgo. Nothing in the signatures says so.

The weakness is how quietly a mistake passes. get uses getOrDefault with 0, and 0 is also the perfectly normal state of a clean, healthy player. If someone writes get(p, "suciedad"), which is a natural guess because the accessor has that name, the code compiles and answers 0 for everybody. A misspelling in set is just as silent: the value is stored under a stray key and the real one keeps its old number. All the present strings are correct, so this is about the shape of the code and not about a live malfunction.

I want the four values to be a type. A small private enum, Dato, with one constant per value fits well: get and set take a Dato, and passing anything else no longer compiles. Each constant carries its complete key, such as "salud:sucio", so the concatenation disappears from the helpers and a search for the stored key leads straight to its declaration.

The obvious lighter option is a handful of String constants. That would cut down on retyped literals, but get and set would still accept any string, so the compiler would enforce nothing and the next person could go on writing a literal. Another option is dedicated fields in DatosJugador instead of entries in the progreso map. That would alter how player data is stored and would need a migration, which is far too much for a readability problem.

I also considered deriving the key from the constant's name in lower case, and I reject it. SUCIEDAD would give "salud:suciedad", while existing progress holds "salud:sucio", and every dirty player would suddenly read as clean. Even where the name and key happen to agree, renaming a constant later would silently orphan saved data. The keys are therefore written out in full, and a comment on the enum warns that saved games already contain them.

Two inputs show that the behaviour holds. A player with suciedad 75 uses the soap: today set(p, "sucio", 15) puts 15 under "salud:sucio", and afterwards set(p, Dato.SUCIEDAD, 15) puts 15 under the same key. A player with azucar 30 uses insulin: Math.max gives 0 in both versions, and since v is not above zero, set removes "salud:azucar" instead of storing a zero. By contrast, the mistaken get(p, "suciedad") returns 0 today for that 75 player, and under the new signature it is a compile error.

The periodic update deserves care because it writes all four values on its different branches. Rain at dirt 5 still clamps to 0, clears the key and shows the clean message. The risk counter at 39 on a minute pass with sugar of 60 or more still goes to 40, is stored, and then sets the diabetes flag to 1. I replace only the argument that selects the value and leave the arithmetic, the order of the writes and the thresholds alone, so each set still happens at the same point and still ends in Adjuntos.guardar.

The public surface stays put. suciedad, azucar, diabetes and curarDiabetes keep their signatures and results, which matters because Medico checks diabetes and calls curarDiabetes, and TerminalServidor copies the first three into its properties. Neither passes a key, so neither is affected. Jabon and Insulina are nested inside Salud, which means they can use a private enum and the private helpers without any wider visibility. Dato has no reason to leave the class, so it stays private.

The conversion has to be complete, and the type system helps here: once the helpers stop taking a String, any remaining literal call breaks the build. That covers the treatment command too, where the flag and the risk counter are both reset after the charge. I keep those two writes and their order as they stand, and I do not touch the payment condition. The comment saying that values of zero or below remove the key remains true, as does the one about missing keys reading as 0.

A test should pin the stored keys, since they are the one thing the compiler cannot protect. I would seed a player's progreso with "salud:sucio" at 75, use the soap, and check that the same key holds 15. I would then seed "salud:diabetes" and "salud:riesgo", call curarDiabetes, and check that both keys are gone and not stored as zeros. ExtrasTest already exercises azucar, suciedad and diabetes through the accessors, and those assertions should pass as they are. Going through the raw keys as well would catch a mistyped string in the enum, which accessor checks alone would miss, because reads and writes would agree on the wrong name.

@@ -77,28 +77,43 @@
     private static final DustParticleOptions MOSCAS = new DustParticleOptions(new Vector3f(0.15f, 0.18f, 0.1f), 0.6f);
 
     /**
+     * The values kept in the player's progress data, each with its full key. Saved games already
+     * hold these keys, so a constant may be renamed but its key must not change.
+     */
+    private enum Dato {
+        SUCIEDAD("salud:sucio"),
+        AZUCAR("salud:azucar"),
+        DIABETES("salud:diabetes"),
+        RIESGO("salud:riesgo");
+
+        final String clave;
+
+        Dato(String clave) { this.clave = clave; }
+    }
+
+    /**
      * Missing keys read as 0, so a new player starts clean, with no sugar and no diabetes.
      */
-    private static int get(ServerPlayer p, String k) {
-        return Adjuntos.de(p).progreso.getOrDefault("salud:" + k, 0);
-    }
-    private static void set(ServerPlayer p, String k, int v) {
+    private static int get(ServerPlayer p, Dato dato) {
+        return Adjuntos.de(p).progreso.getOrDefault(dato.clave, 0);
+    }
+    private static void set(ServerPlayer p, Dato dato, int v) {
         DatosJugador d = Adjuntos.de(p);
         // Values of zero or below remove the key rather than store it, and every write is saved
         // immediately through Adjuntos.guardar.
-        if (v <= 0) d.progreso.remove("salud:" + k);
-        else d.progreso.put("salud:" + k, v);
+        if (v <= 0) d.progreso.remove(dato.clave);
+        else d.progreso.put(dato.clave, v);
         Adjuntos.guardar(p, d);
     }
 
-    public static int suciedad(ServerPlayer p)  { return get(p, "sucio"); }
-    public static int azucar(ServerPlayer p)    { return get(p, "azucar"); }
-    public static boolean diabetes(ServerPlayer p) { return get(p, "diabetes") > 0; }
+    public static int suciedad(ServerPlayer p)  { return get(p, Dato.SUCIEDAD); }
+    public static int azucar(ServerPlayer p)    { return get(p, Dato.AZUCAR); }
+    public static boolean diabetes(ServerPlayer p) { return get(p, Dato.DIABETES) > 0; }
 
     /**
      * Clears both the flag and the risk counter, so diabetes builds up again only from zero.
      */
-    public static void curarDiabetes(ServerPlayer p) { set(p, "diabetes", 0); set(p, "riesgo", 0); }
+    public static void curarDiabetes(ServerPlayer p) { set(p, Dato.DIABETES, 0); set(p, Dato.RIESGO, 0); }
 
     private static void aviso(ServerPlayer p, String s, int color) {
         // Passing true sends the text to the action bar rather than the chat.
@@ -115,7 +130,7 @@
             // Values change only on the server; the client side just returns the matching success
             // result. At dirt 75 one use leaves 15, and at 40 it clamps to 0.
             if (pl instanceof ServerPlayer p) {
-                set(p, "sucio", Math.max(0, suciedad(p) - 60));
+                set(p, Dato.SUCIEDAD, Math.max(0, suciedad(p) - 60));
                 ((ServerLevel) lvl).sendParticles(ParticleTypes.BUBBLE_POP, p.getX(), p.getY() + 1, p.getZ(), 40, 0.4, 0.6, 0.4, 0.05);
                 lvl.playSound(null, p.blockPosition(), SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.7f, 1.5f);
                 aviso(p, "🧼 Te lavaste · suciedad " + suciedad(p) + "%", 0x7DE3FF);
@@ -132,8 +147,8 @@
         @Override public InteractionResultHolder<ItemStack> use(Level lvl, Player pl, InteractionHand hand) {
             ItemStack st = pl.getItemInHand(hand);
             if (pl instanceof ServerPlayer p) {
-                set(p, "azucar", Math.max(0, azucar(p) - 60));
-                set(p, "riesgo", Math.max(0, get(p, "riesgo") - 20));
+                set(p, Dato.AZUCAR, Math.max(0, azucar(p) - 60));
+                set(p, Dato.RIESGO, Math.max(0, get(p, Dato.RIESGO) - 20));
                 p.removeEffect(MobEffects.CONFUSION);
                 lvl.playSound(null, p.blockPosition(), SoundEvents.BEEHIVE_EXIT, SoundSource.PLAYERS, 0.5f, 1.8f);
                 aviso(p, "💉 Insulina · azúcar " + azucar(p) + "%", 0x7DE3FF);
@@ -168,7 +183,7 @@
         if (diabetes(p)) dulzor *= 2; // con diabetes, lo dulce te pega el doble
         // Sugar is capped at 100.
         int a = Math.min(100, azucar(p) + dulzor);
-        set(p, "azucar", a);
+        set(p, Dato.AZUCAR, a);
         if (a >= 60) aviso(p, "🍬 Azúcar alto (" + a + "%)" + (diabetes(p) ? " · tienes diabetes: usa insulina" : ""), 0xFFC267);
     }
 
@@ -230,9 +245,9 @@
             if (p.isInWaterOrRain()) {
                 // Water or rain removes 10 dirt per 20-second pass, so full dirt of 100 is gone in
                 // 10 passes; in water dirt never grows.
-                if (sucio > 0) { sucio = Math.max(0, sucio - 10); set(p, "sucio", sucio); if (sucio == 0) aviso(p, "🚿 Quedaste limpio", 0x7DE3FF); }
+                if (sucio > 0) { sucio = Math.max(0, sucio - 10); set(p, Dato.SUCIEDAD, sucio); if (sucio == 0) aviso(p, "🚿 Quedaste limpio", 0x7DE3FF); }
             } else if (uno && sucio < 100) {
-                sucio++; set(p, "sucio", sucio);
+                sucio++; set(p, Dato.SUCIEDAD, sucio);
                 // The warning fires only on the pass that reaches exactly 70, since dirt rises by
                 // 1 at a time.
                 if (sucio == 70) p.sendSystemMessage(Msg.gris("🪰 Hueles mal. Báñate (agua o lluvia) o usa jabón: si no, las heridas se infectan."));
@@ -252,15 +267,15 @@
                 // Minute passes happen at tick 1200m + 13, so tick / 1200 is m; a diabetic loses 1
                 // sugar only when m is even, i.e. every other minute.
                 int caida = diabetes(p) ? (tick / 1200 % 2 == 0 ? 1 : 0) : 1; // diabético baja más lento
-                if (caida > 0) { az--; set(p, "azucar", az); }
+                if (caida > 0) { az--; set(p, Dato.AZUCAR, az); }
             }
             // --- azúcar alto CRÓNICO → riesgo de diabetes ---
             if (uno && az >= 60 && !diabetes(p)) {
                 // Risk rises by 1 per minute while sugar is at least 60, so 40 minutes of high
                 // sugar trigger the diagnosis.
-                int r = get(p, "riesgo") + 1; set(p, "riesgo", r);
+                int r = get(p, Dato.RIESGO) + 1; set(p, Dato.RIESGO, r);
                 if (r >= 40) {
-                    set(p, "diabetes", 1);
+                    set(p, Dato.DIABETES, 1);
                     p.sendSystemMessage(Msg.error("🩸 Te diagnosticaron DIABETES. Lo dulce te afecta el doble. Usa insulina y pide tratamiento a la Doctora."));
                     p.playNotifySound(SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 0.4f, 1.4f);
                 }
@@ -298,7 +313,7 @@
             // after a successful charge, setDirty marks the economy data for saving.
             if (!Economia.get().quitar(p.getUUID(), PRECIO_TRATAMIENTO)) { p.sendSystemMessage(Msg.error("El tratamiento cuesta $" + PRECIO_TRATAMIENTO + ".")); return 0; }
             Economia.get().setDirty();
-            set(p, "diabetes", 0); set(p, "riesgo", 0);
+            set(p, Dato.DIABETES, 0); set(p, Dato.RIESGO, 0);
             p.sendSystemMessage(Msg.ok("La Doctora te trató: ya no tienes diabetes (-$" + PRECIO_TRATAMIENTO + ")."));
             return 1;
         })));
